The table snapshot only offers its blinds as shortened display text, so a screen cannot work out how large a pot or any other chip amount is relative to the blinds. Players often think in big blinds, and views need that figure. Please make both blinds available as numbers, along with the total of the pots, and let any chip amount or that total be given as text in big blinds, cut to one decimal place. Say clearly when no such figure exists. The existing blind texts must stay as they are. The log output should include the new values.

The constructor reads both blinds as integers and hands each one straight to AppGenUtils.getShortNumberString. Only the returned text is stored, in tableSmallBlind and tableBigBlind. The numbers exist for the length of one expression and are then gone, so nothing that holds a table snapshot can do arithmetic with them.

That matters for anything that measures chips against the blinds. GameView joins the two strings with a slash for the table name, and that is about all they are good for. Parsing them back is not a sound route: the name of the formatter suggests that it shortens large values, so digits are probably lost, and the exact format belongs to that utility and not to this class.

The natural place to solve this is where the numbers are still in hand. I keep each integer in a new public field, smallBlindAmount and bigBlindAmount, and build the display string from that field. The same keys are read with the same required flag and in the same order, small blind first, and the formatter receives the same values. The existing strings therefore come out as they do now. Changing the type of tableSmallBlind and tableBigBlind would be shorter, but it would alter the text GameView builds from them, so I leave them alone.

On top of the numbers I want a conversion that works for any amount, not only for pots. A view probably wants to show a stack or a bet this way too, so getBigBlindsString takes a long and returns text. It adds no unit label: GameView already fetches its BLINDS label through a translation lookup, so wording belongs to the view and only the figure belongs here.

For the pots I add getTotalPot, which sums the entries of the pots array, and getTotalPotInBigBlinds, which passes that sum to the conversion. I considered storing the total in a field while decoding. However, the array is reachable from outside, as RPCGameView uses its length, and a stored total would go stale if an entry were ever replaced. A loop over a handful of pots costs next to nothing, so computing it on each call is the safer choice. Amounts held in seatsBet are not part of the sum, and the comment on the method says so, because a reader could easily expect them to be.

Take a table with blinds of 100 and 200 and pots of 1500 and 250. Today a caller gets the two formatted strings and the separate pot values, with no numeric blind to divide by. With the change bigBlindAmount is 200 and getTotalPot returns 1750. The conversion takes 1750 / 200, which is 8 with 150 left over, and 150 * 10 / 200 gives 7, so the text is "8.7". The exact ratio is 8.75, so this also shows that the result is cut and not rounded up. An amount of 1600 at the same table gives "8", with no trailing zero.

Cutting is deliberate. A figure that never overstates what a player has or can win is easier to defend than one that sometimes does. The price is that a very small amount can read as "0": 10 chips against a big blind of 200 leaves 100 / 200, which is 0 in integer division. I accept that at one decimal place and state the cut in the comment.

I do the work in integers and not with a double and a formatter. The decimal point then does not depend on the device locale, and no binary fraction can creep into the text. Multiplying only the remainder by ten also avoids overflow: the remainder is always smaller than an int big blind, so ten times it fits in a long easily, whereas multiplying the whole amount first could overflow for an extreme value.

The main edge case is a big blind of zero. The read requires the key, but nothing in these lines checks the value, and an integer division by zero would throw. So hasBigBlind reports whether the value is above zero, and the conversion returns null when it is not. It also returns null for a negative amount, since the sign would otherwise land on the tenths and produce nonsense. Null tells a caller plainly to keep showing chips. Returning the raw chip number instead would look like a count of big blinds, and an empty string would be easy to display by accident.

The logging method has to follow, because the new numbers are most useful in a log when the display string has been shortened. I print the total and its big blind form right after the pots, and the two numeric blinds right after the formatted ones. At a table with no usable big blind the log simply reads null for the big blind form. Everything already printed keeps its text and relative order, although anything that compares the whole output would see the four additional lines. The header comment speaks only of formatted blinds and the constructor comment says they are not kept as numbers, so both need new wording.

Two assumptions still have to be checked. The first is that blinds and pots are sent in the same chip unit, which is probably so but rests on the server. The second is freshness: if blinds rise during a tournament, the figures are only as current as the snapshot, and a view that keeps an old one would divide by an old blind. The formatted strings have the same limit today, so this adds no new hazard.

A test should decode a table with blinds of 100 and 200 and pots of 1500 and 250, then expect 100, 200, 1750 and "8.7", with both display strings equal to what the formatter returns for those integers. It should also pin an exact multiple giving "8", an empty pot list giving a total of 0 and the text "0", a big blind of zero giving null without an exception, and a negative amount giving null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a full table snapshot: name and id, counted arrays of seat bets, players, pot amounts
- * and community cards, and then the dealer, game flag, formatted blinds, screen type, category and
- * tournament round. toString appends these after the base output for logging.
+ * and community cards, and then the dealer, game flag, blinds (as display strings and as numbers),
+ * screen type, category and tournament round. It can also express an amount, or the total of the
+ * pots, in big blinds. toString appends the table values after the base output for logging.
  */
 package com.telletia.holdem.protocol.dataobjects;
 
@@ -27,6 +28,9 @@
 	public boolean isGame;
 	public String tableSmallBlind;
 	public String tableBigBlind;
+	// The same blinds as plain numbers, for calculations. The strings above are for display only.
+	public int smallBlindAmount;
+	public int bigBlindAmount;
 	public int screenType;
 	public int tableCategory;
 	public int tourRound;
@@ -79,15 +83,61 @@
 		// dealerIndex should expect -1.
 		dealerIndex = st.getKeyInt(pref + "DealerIndex", false, -1);
 		isGame = st.getKeyBoolean(pref + "IsGame" , true);
-		// The blinds are kept as display strings from AppGenUtils.getShortNumberString, not as
-		// numbers.
-		tableSmallBlind = AppGenUtils.getShortNumberString(st.getKeyInt(pref + "TableSmallBlind" , true));
-		tableBigBlind = AppGenUtils.getShortNumberString(st.getKeyInt(pref + "TableBigBlind" , true));
+		// The blinds are kept twice: as numbers, so that other amounts can be measured against
+		// them, and as display strings from AppGenUtils.getShortNumberString.
+		smallBlindAmount = st.getKeyInt(pref + "TableSmallBlind" , true);
+		tableSmallBlind = AppGenUtils.getShortNumberString(smallBlindAmount);
+		bigBlindAmount = st.getKeyInt(pref + "TableBigBlind" , true);
+		tableBigBlind = AppGenUtils.getShortNumberString(bigBlindAmount);
 		screenType = st.getKeyInt(pref + "ScreenType" , true);
 		tableCategory = st.getKeyInt(pref + "TableCategory" , true);		
 		// TourRound passes Integer.MIN_VALUE as its fallback, a value distinct from any round
 		// count such as 0.
 		tourRound = st.getKeyInt(pref + "TourRound" , false, Integer.MIN_VALUE);
+	}
+	
+	// True when the table has a big blind that other amounts can be divided by.
+	public boolean hasBigBlind()
+	{
+		return bigBlindAmount > 0;
+	}
+	
+	// Sum of all entries in pots. Amounts in seatsBet are not included. The sum is worked out on
+	// each call, because pots is public and may be changed after decoding.
+	public long getTotalPot()
+	{
+		long total = 0;
+		for (int i = 0 ; i < pots.length ; i++)
+		{
+			total += pots[i];
+		}
+		return total;
+	}
+	
+	// Gives a chip amount in big blinds, cut (not rounded) to one decimal place and without a unit
+	// label: 1750 at a big blind of 200 is "8.7", and 1600 is "8". Returns null when the table has
+	// no usable big blind or the amount is negative, so that the caller can show chips instead.
+	public String getBigBlindsString(long amount)
+	{
+		if (!hasBigBlind() || amount < 0)
+		{
+			return null;
+		}
+		
+		long whole = amount / bigBlindAmount;
+		// Only the remainder is multiplied, so a very large amount cannot overflow.
+		long tenths = (amount % bigBlindAmount) * 10 / bigBlindAmount;
+		if (tenths == 0)
+		{
+			return String.valueOf(whole);
+		}
+		return whole + "." + tenths;
+	}
+	
+	// The total of the pots in big blinds, or null under the same rules as getBigBlindsString.
+	public String getTotalPotInBigBlinds()
+	{
+		return getBigBlindsString(getTotalPot());
 	}
 	
 	public void toString(StringBuffer sb) 
@@ -102,6 +152,10 @@
 		printObjectArray(sb, "seats", seatsBet);
 		printObjectArray(sb, "players", players);
 		printLongArray(sb,"pots",pots);
+		sb.append("totalPot = " + getTotalPot());
+		sb.append("\n");
+		sb.append("totalPotInBigBlinds = " + getTotalPotInBigBlinds());
+		sb.append("\n");
 		printIntArray(sb, "communityCards", communityCards);
 		
 		sb.append("dealerIndex = " + dealerIndex);
@@ -111,6 +165,10 @@
 		sb.append("tableSmallBlind = " + tableSmallBlind);
 		sb.append("\n");
 		sb.append("tableBigBlind = " + tableBigBlind);
+		sb.append("\n");
+		sb.append("smallBlindAmount = " + smallBlindAmount);
+		sb.append("\n");
+		sb.append("bigBlindAmount = " + bigBlindAmount);
 		sb.append("\n");
 		
 		sb.append("tableCategory = " + tableCategory);
